When a course entry in the elective or required learning detail arrives with odd values, nothing records which entry it was or what the server sent. The null test counts and an unset server-content list are especially hard to trace. An opt-in diagnostic summary of the entry would help, without throwing on nulls.

This model only stores what its setters receive. The ids, `childIndex`, `jindu`, the two boxed test counts and `courseServerList` all pass through unchecked. `testCount` and `userTestCount` are `Integer` and can be null. `courseServerList` keeps whatever reference the setter got, including null. The class records nothing about its own state. When an adapter or database controller misbehaves on one entry, there is no way to see that entry's values without stepping through a debugger. The usual quick fix is a caller unboxing `getTestCount()` into an int, and that throws on exactly the entry you want to inspect.

I want a method on the model that writes a one-line summary through `java.util.logging`. That logger is in the standard library and needs no new dependency. I prefer a named method that takes a caller tag over overriding `toString`. `ResponseModel` may already define `toString`, and other code may rely on it, so I leave that alone. The logger is `static final`, so it does not become part of the model's serialized fields. The method returns early unless FINE is enabled, so normal builds pay only the cost of the level check. It does not change any field, and it does not compute progress or compare the two test counts. The class header comment therefore stays true.

Null-safety is the main edge case. String concatenation of a null `Integer` gives the text "null" and does not unbox. For the list, I check for null before calling `size()`. The summary logs the list's size rather than its elements, which keeps the line short. The element type may also lack a useful `toString`.

Take an entry with tag "adapter", productId 12, courseId 34, childIndex "10", jindu 0.5, testCount null, userTestCount 3 and no list. With FINE enabled, it logs "adapter: productId=12, courseId=34, childIndex=10, jindu=0.5, testCount=null, userTestCount=3, courseServerList=null". With a two-element list, the last part reads "courseServerList=2". Today neither case produces any output. A test should pin down that a fully unset entry logs without throwing, and that the method is silent when FINE is disabled.

@@ -11,6 +11,8 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学习详情（选修、必修）
@@ -275,4 +277,22 @@
 	public void setComprehensiveFlag(String comprehensiveFlag) {
 		this.comprehensiveFlag = comprehensiveFlag;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(LearnDetailChildRespModel.class.getName());
+
+	/**
+	 * Logs, at FINE level, the ids, progress and test counts of this course entry so a malformed
+	 * response can be traced. Null test counts and a null courseServerList are written as "null"
+	 * instead of being unboxed or dereferenced.
+	 */
+	public void logDiagnostics(String tag) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(tag + ": productId=" + productId + ", courseId=" + courseId
+				+ ", childIndex=" + childIndex + ", jindu=" + jindu
+				+ ", testCount=" + testCount + ", userTestCount=" + userTestCount
+				+ ", courseServerList="
+				+ (courseServerList == null ? "null" : String.valueOf(courseServerList.size())));
+	}
 }
